An incomplete location fix is still partly applied to the form. With a longitude but no latitude, it blanks the latitude. A missing or "null" area code is converted as if it were real, even when the fix has no position. Only a fix with both coordinates should change the address, coordinates or area code, and an unusable area code should count as none, as with a map pick.

The event handler trusts a locatePointBean more than it should. It converts bean.xzqhcode through Const.get17CityCode before looking at anything else, then tests only the longitude before writing both coordinates into the EditTexts and into Const. The map-picker branch is more careful: it treats an empty code or the text "null" as no code and stores an empty string. The same kind of value therefore gets two treatments depending on where it comes from, and a fix with no position at all still replaces the stored area code.

Take a fix with eY "117.02" and an empty eX. Today the longitude test passes, so the longitude field shows 117.02, the latitude field is emptied, and Const.pro_lttd becomes empty too. If the user had already picked a point on the map, half of that choice is probably lost. With both coordinates required, this fix leaves the fields and the Const values as they were. Now take eY "117.02", eX "36.67" and the code "null". Today the text "null" goes into get17CityCode; afterwards the coordinates are filled in and Const.xzqhcode becomes the empty string, which is what a map pick with that code already stores.

I want the area code to move together with the coordinates, because it describes the same position. Guarding the conversion where it stands would be a smaller step, but a failed fix would then reset a good code to empty, which is hardly better than converting rubbish. Setting it inside the coordinate check avoids that. The cost is that a fix with a code but no coordinates no longer updates the code, and I accept that, since a code without a point says little about the site being inspected. For the check itself I prefer one small private method used by both paths over a second copy of the condition, so the two cannot drift apart again. The map path keeps its present results.

The two inner branches on address differ only in whether etDz is set, so they fold into one sequence with a single address test. A fix with both coordinates and no address still leaves the address text alone. The location service must still be stopped after an incomplete fix, so that call stays outside the check. What get17CityCode does with null or a short string still has to be checked; if it throws, the present order also skips the stop call, and the new order avoids that for empty and "null" codes. The detail screen opens this activity through a plain Intent, which is unaffected.

Tests should post a fix with only a longitude, one with only a latitude, and one with neither, each over previously filled fields, and assert that the fields and Const.xzqhcode do not change. A complete fix should be tried with a null, an empty, a "null" and an ordinary code, with and without an address. The map result deserves the same four codes, to pin down that both paths agree.

@@ -336,13 +336,7 @@
                     if (!TextUtils.isEmpty(addr)) {
                         etDz.setText(addr);
                     }
-                    // 判断获取到的xzqhcode是否合理
-                    if (TextUtils.isEmpty(data.getStringExtra("xzqhcode"))
-                            || TextUtils.equals("null", data.getStringExtra("xzqhcode"))) {
-                        Const.xzqhcode = "";
-                    } else {
-                        Const.xzqhcode = Const.get17CityCode(data.getStringExtra("xzqhcode"));
-                    }
+                    Const.xzqhcode = toXzqhcode(data.getStringExtra("xzqhcode"));
                 }
 
                 break;
@@ -372,22 +366,16 @@
             // 纬度
             String lttd = bean.eX;
             String address = bean.address;
-            // Unlike the map-picker path, the code here is converted without first checking for
-            // empty or "null".
-            Const.xzqhcode = Const.get17CityCode(bean.xzqhcode);
-            // Without a longitude nothing is filled in. The service is still stopped below, so no
-            // later fix is awaited.
-            if (!TextUtils.isEmpty(lgtd)) {
-                if (TextUtils.isEmpty(address)) {
-                    etDzLgtd.setText(lgtd);
-                    etDzLttd.setText(lttd);
-                    Const.pro_lgtd = lgtd;
-                    Const.pro_lttd = lttd;
-                } else {
-                    etDzLgtd.setText(lgtd);
-                    etDzLttd.setText(lttd);
-                    Const.pro_lgtd = lgtd;
-                    Const.pro_lttd = lttd;
+            // Unless both coordinates are present nothing is changed, the area code included. The
+            // service is still stopped below, so no later fix is awaited.
+            if (!TextUtils.isEmpty(lgtd) && !TextUtils.isEmpty(lttd)) {
+                etDzLgtd.setText(lgtd);
+                etDzLttd.setText(lttd);
+                Const.pro_lgtd = lgtd;
+                Const.pro_lttd = lttd;
+                Const.xzqhcode = toXzqhcode(bean.xzqhcode);
+                // A fix without an address keeps the address already on the form.
+                if (!TextUtils.isEmpty(address)) {
                     etDz.setText(address);
                 }
             }
@@ -395,6 +383,18 @@
             // address the user picked on the map.
             LocationService.stopOutLocation(context);
         }
+    }
+
+    /**
+     * Converts an area code from the map picker or a location fix. A missing code, or the text
+     * "null", gives an empty string.
+     */
+    private String toXzqhcode(String code) {
+        // 判断获取到的xzqhcode是否合理
+        if (TextUtils.isEmpty(code) || TextUtils.equals("null", code)) {
+            return "";
+        }
+        return Const.get17CityCode(code);
     }
 
     @Override
